Registration is meant to survive recreation of `FidoRegFragment`, for example on rotation, because the view model holds it. However, the running registration still asks the first fragment instance for its activity. Once that instance is detached, the request throws an `IllegalStateException`, so a rotation before the activity is requested breaks the registration.

A registration in progress should always get the activity of the fragment instance that is currently alive, and it should not keep a destroyed fragment or activity in memory. Registration without recreation must behave as it does now, and recreation must still not start a second registration.

When `savedInstanceState` is null, `onCreate` calls `viewModel.startRegistration` with a lambda that runs `fidoClient.register(authenticatorType, viewModel, { requireActivity() })`. A recreated fragment skips that call, because the registration is already running in the view model that was kept. So the registration outlives the fragment instance that started it, as the class comment on `FidoRegViewModel` says it should.

The cause of the problem is the last argument. `{ requireActivity() }` is shorthand for `this.requireActivity()`, and `this` is the first fragment instance. That argument is a function rather than an activity, so `register` probably calls it late, when it is ready to show the authenticator's prompt. If the fragment has been recreated by then, the first instance is detached, and `Fragment.requireActivity` throws `IllegalStateException` although a perfectly usable activity is on screen.

Take a registration started by fragment instance A in activity 1, followed by a rotation that produces instance B in activity 2. Under the present lines, B receives a non-null `savedInstanceState` and starts nothing, and the supplier still asks A, which throws. Under the new lines, B's `onCreate` sets `hostActivity` to activity 2, so the supplier returns activity 2. Without a rotation, the supplier returns activity 1 both before and after the change.

Starting the registration again from the recreated fragment would not be a good fix. The comment in `onCreate` rules out a second registration, and the first one would still hold the stale supplier. Passing the activity itself instead of a function would be worse, since it would pin activity 1 from the start. The view model is the one object that both the old and the new instance share, so it is the natural place to record the current activity. The fragment sets it on every creation, outside the `savedInstanceState` check, and the supplier reads it only when it is called.

The order inside `onCreate` matters. The activity has to be stored before `startRegistration` is called, because `register` may begin running during that call and may ask for the activity at once. Calling `requireActivity()` directly in `onCreate` is safe, since the fragment is attached at that point.

The lambda has a second flaw: by using the fragment's properties, it captures the whole fragment. While `register` is suspended, instance A would stay reachable even with a corrected supplier. I therefore read the client, the authenticator type and the view model into local values first, so that the lambda captures only those. For the same reason `onDestroy` sets `hostActivity` to null, since otherwise the view model could hold a destroyed activity. When the fragment is recreated, the new instance fills the field again.

Between `onDestroy` and the next `onCreate` there is no activity to give. `requireHostActivity` then throws `IllegalStateException` through `checkNotNull`, the same exception type that `requireActivity` gives a detached fragment. A request on the main thread should not fall into that gap during an ordinary configuration change, because the platform destroys and recreates the activity in one step. The client may ask from another thread, though, so the field is volatile and such a reader sees the latest value. The host activity passes `fragment.viewModel` on to its own view model, so `FidoRegViewModel` is used outside this file. I make both new members `internal` to keep them out of its public interface.

A test should start a registration with a fake client that keeps the supplier without calling it, recreate the activity, and then call the supplier. It should get the new activity, and the fake should have seen exactly one `register` call. A second test should check that the supplier returns the original activity when nothing is recreated, and a third that `hostActivity` is null once the fragment is destroyed. What happens to a prompt that is already showing when the device rotates is a separate question, which this change does not touch.

@@ -5,11 +5,15 @@
  * DialogWrapper follows, and publishes the result on fidoCompleted. For example, start sets
  * progress on, the authenticator prompt turns it off, dismissing the prompt turns it on again, and
  * the return of register turns it off.
+ *
+ * The registration may outlive the fragment instance that started it, so register gets its activity
+ * through the view model, where each fragment instance records its own activity while it is alive.
  */
 package com.intuit.iip.fido.android.reg
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -42,10 +46,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set on each creation, so a registration started by an earlier instance gets the current
+        // activity, and before the start, since register may ask for the activity at once.
+        viewModel.hostActivity = requireActivity()
         // A recreated fragment finds the registration already running in the kept view model, so
         // it must not start another one.
         if (savedInstanceState == null) {
-            viewModel.startRegistration { fidoClient.register(authenticatorType, viewModel, { requireActivity() }) }
+            // Read into locals, so the running registration does not capture this fragment
+            // instance and keep it in memory after a recreation.
+            val client = fidoClient
+            val type = authenticatorType
+            val regViewModel = viewModel
+            regViewModel.startRegistration {
+                client.register(type, regViewModel, { regViewModel.requireHostActivity() })
+            }
         }
         // Bound again on each creation, since the dialog belongs to this fragment instance and not
         // to the view model.
@@ -54,6 +68,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared so the view model does not retain the activity past this fragment instance; a
+        // recreated fragment sets its own activity in onCreate.
+        viewModel.hostActivity = null
         // Dismissed so the dialog does not outlive the fragment; a recreated fragment binds the
         // progress state again in onCreate.
         dialogWrapper.dismissProgressDialog()
@@ -68,10 +85,24 @@
 }
 
 /**
- * Holds a registration across fragment recreation and serves as the prompt listener that register
- * reports to.
+ * Holds a registration across fragment recreation, serves as the prompt listener that register
+ * reports to, and supplies the activity of the fragment instance that is alive at the time.
  */
 class FidoRegViewModel : ViewModel(), IFidoAuthRegEvents, IFidoPromptListener {
+    /**
+     * Set by the fragment in onCreate and cleared in onDestroy, so it follows the fragment across
+     * recreation. Volatile because the activity may be asked for on a background thread.
+     */
+    @Volatile
+    internal var hostActivity: FragmentActivity? = null
+
+    /**
+     * Returns the activity of the fragment instance that is alive now. Like requireActivity on a
+     * detached fragment, it throws IllegalStateException when there is none.
+     */
+    internal fun requireHostActivity(): FragmentActivity =
+        checkNotNull(hostActivity) { "No FidoRegFragment is alive to supply an activity" }
+
     /**
      * Starts false and is true from startRegistration until register returns, except while the
      * authenticator's prompt is up.
